The map picker only lets the user tap one of the points of interest found near the map centre. If the pin sits somewhere with no such point within the search radius, such as a new building, an open lot or a quiet road, the list is empty and the user cannot pick the spot they deliberately centred on. Callers should be able to turn on a mode, with a boolean intent extra "chooseCenter", where the centred spot itself appears as the first choice. Existing callers that do not pass the extra must see exactly the same list as today.

Today the activity centres the map on a start point. When the camera settles, `onCameraChangeFinish` sends an asynchronous reverse-geocode query for the centre with radius 200. `onRegeocodeSearched` then hands `result.getRegeocodeAddress().getPois()` straight to `adapter.setNewData`. The rows are nothing but points of interest, and `choose` turns the tapped `PoiItem` into the `LocationAddressBean` returned under "model". The spot under the pin can only be chosen if some point of interest happens to coincide with it.

That is a real gap for delivery addresses. A reverse-geocode success can come back with an empty POI list and still carry a perfectly good formatted address for the centre. In that case the list shows nothing and the user is stuck. Even when points of interest exist, the nearest one can be up to 200 metres away, and picking it silently moves the delivery point off the spot the user centred. The centre point and its formatted address are already in the result. They are just never offered.

I want this as an opt-in option rather than a new default. Some code that opens this picker, probably a test included, may tap the first row and expect it to be a point of interest. Inserting a row ahead of the POIs for everyone would shift every position. So the activity reads a boolean extra "chooseCenter", default false, once in `initView` and keeps it in a field. With the extra absent, `onRegeocodeSearched` passes exactly the same list object to `setNewData` as it does now, including a null list if the service returns one.

I can see one other way to get there: a header view on the adapter. The adapter looks like a quick-adapter style class because of `setNewData` and the three-argument click listener, so a header is probably possible. But it needs its own layout and its own click handling. It would also have to be refreshed separately from the data. The click path reads `adapter.getItem(position)`, so mixing header offsets into that is easy to get wrong. Making the centre an ordinary `PoiItem` at the head of the data list is simpler. The existing click listener, `choose`, and the adapter's row rendering all keep working unchanged, and the "model" result keeps its shape.

A right-hand toolbar button that confirms the centre would also be natural. `onClickRightButton` is already a no-op hook. However, nothing in this class configures a right-side label or icon on `ToolBarView`, and I don't want to depend on toolbar methods I haven't confirmed exist. A list row needs nothing new from the toolbar.

To build the row I use the query point from `result.getRegeocodeQuery().getPoint()` rather than reading the map's current camera target. That point is exactly the centre this particular answer describes. So even if the camera has since moved, the coordinates on the row stay consistent with its address text. Storing the last requested point in a field would add state for no gain.

The row's title should read like a place, not a repeat of the snippet. I take the first non-blank of the address's building, neighbourhood and township, and fall back to the formatted address itself. The snippet is the formatted address. `choose` copies title to name and snippet to `format_address`, so the bean for the centre row ends up with a short name and the full address, the same shape a POI produces. `choose` also puts `getAdCode()` into district, so I set the centre item's ad code from `RegeocodeAddress.getAdCode()`. That way district carries an ad code here too, consistent with the existing comment.

The adapter shows distances because of `setShowDistance(true)`. Reverse-geocode POIs carry their distance from the query point. For a constructed `PoiItem` the distance would otherwise be some default, probably a negative sentinel, that the adapter may render oddly. The centre is by definition zero metres from itself, so I set the distance to 0.

Edge cases. A blank or missing formatted address, as can happen for points in open water, means there is nothing meaningful to show, so no centre row is added. The list then falls back to the plain POIs. A missing query or query point also skips the row rather than inventing coordinates. If `getPois()` is null while the centre row exists, I still build a list holding just the centre, which is exactly the case this feature exists for. Failures and null results keep the current behaviour of leaving the previous list alone, because the new code only runs inside the existing success check. The item id needs some value, so I give it a fixed named constant. Nothing reads it back.

Two examples. Suppose a query succeeds with an empty POI list and a formatted address for the centre. Today `setNewData` gets the empty list and the user has nothing to tap. With "chooseCenter" true, the list has one row: its title is the building, neighbourhood or township name (or the formatted address if all three are blank) and its snippet is the formatted address. Tapping it returns a bean at the query coordinates with district set to the address's ad code. Now suppose the same query returns three POIs. Without the extra the list is those three, exactly as today. With it, the list is four rows, the centre first and then the three POIs in their original order.

The comments need to follow. The file header says the points of interest replace the list. The Javadoc says moving the map lists nearby places. Both should mention the optional centre row and name the extra. I'll also add a line in `choose` saying what the centre row's fields are, since its title no longer comes from a real POI. The imports grow by `RegeocodeAddress`, `ArrayList` and `List`.

A test should open the picker with and without the extra. It should deliver a successful reverse-geocode result with an empty POI list and a formatted address. With the extra, the adapter should hold exactly one item whose title, snippet, ad code and coordinates match the address and query point. Without it, the adapter should stay empty. A second case should check that with the extra the original POIs follow the centre row unchanged and in order. A third should check that a blank formatted address adds no centre row. Finally, tapping position 0 with the extra on should put a "model" bean in the result whose latitude and longitude equal the query point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a map. initView centres the map on a start point. Each time the
  * camera settles, the new centre goes to an asynchronous reverse-geocode query with radius 200,
- * and the points of interest that come back replace the list. Tapping a row turns that point into
- * a LocationAddressBean and returns it as the activity result.
+ * and the points of interest that come back replace the list. When the "chooseCenter" boolean extra
+ * is true, the queried centre itself leads the list as an extra row, so the pinned spot can be
+ * chosen even where no point of interest is nearby. Tapping a row turns that point into a
+ * LocationAddressBean and returns it as the activity result.
  */
 package com.quataro.zhuansong.business.ui.activity.address;
 
@@ -20,6 +22,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.module.modulebase.base.ActivityBase;
@@ -29,14 +32,23 @@
 import com.quataro.zhuansong.business.ui.adapter.AddressAdapter;
 import com.quataro.zhuansong.business.ui.view.ToolBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图选点（/app/completechoosedaddress）：移动地图列出中心点附近的地点，点选一个返回 "model"
+ * 传入 "chooseCenter" 为 true 时，列表顶部额外加入地图中心点本身
  */
 public class ActivityChooseAddressMap extends ActivityBase implements ToolBarView.IToolBarViewClickListener,
         AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
     private AddressAdapter adapter;
     private GeocodeSearch geocodeSearch;
+    /**
+     * 是否在列表顶部加入地图中心点本身，由 "chooseCenter" 布尔值开启，默认关闭
+     */
+    private boolean chooseCenter;
+    private static final String CENTER_POI_ID = "center";
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +63,8 @@
         toolBarView.setiToolBarViewClickListener(this);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // Off unless the caller asks for it, so the list stays points of interest only by default.
+        chooseCenter = getIntent().getBooleanExtra("chooseCenter", false);
 
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -82,7 +96,8 @@
 
     private void choose(PoiItem poi) {
         // Coordinates, title, snippet and area code of the chosen point fill the bean; district
-        // gets the ad code, not a name.
+        // gets the ad code, not a name. For the centre row these are the queried point, its
+        // building or neighbourhood name, the formatted address and the address's ad code.
         LocationAddressBean model = new LocationAddressBean(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
         model.setName(poi.getTitle());
         model.setFormat_address(poi.getSnippet());
@@ -107,8 +122,51 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // A failed or empty result leaves the previous list in place instead of clearing it.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-            adapter.setNewData(result.getRegeocodeAddress().getPois());
+            List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+            // With "chooseCenter" on, the queried centre leads the list so it can be chosen even
+            // when no point of interest lies within the radius.
+            PoiItem center = chooseCenter ? centerPoi(result) : null;
+            if (center != null) {
+                List<PoiItem> withCenter = new ArrayList<>();
+                withCenter.add(center);
+                if (pois != null) {
+                    withCenter.addAll(pois);
+                }
+                pois = withCenter;
+            }
+            adapter.setNewData(pois);
         }
+    }
+
+    /**
+     * Builds a row for the queried point itself, or null when the reverse geocode gives no
+     * formatted address or no query point for it.
+     */
+    private PoiItem centerPoi(RegeocodeResult result) {
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (formatAddress == null || formatAddress.trim().isEmpty()) {
+            return null;
+        }
+        LatLonPoint point = result.getRegeocodeQuery() == null ? null : result.getRegeocodeQuery().getPoint();
+        if (point == null) {
+            return null;
+        }
+        String title = firstNonEmpty(address.getBuilding(), address.getNeighborhood(), address.getTownship(), formatAddress);
+        PoiItem center = new PoiItem(CENTER_POI_ID, point, title, formatAddress);
+        center.setAdCode(address.getAdCode());
+        // The centre is zero metres from itself, which is what the distance column should show.
+        center.setDistance(0);
+        return center;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
